When a downloaded PDF is open in the app, the preview only ever shows its first page. A letter or recap of several pages can't be read there, and nothing even says that more pages exist. Let the reader step back and forth through the pages of a PDF and see which page they are on and how many there are. Pictures and single-page PDFs should look as they do now.

The preview is produced once per document: `produceState` has `held` as its only key, and the `PdfThumbnailLoader` inside it gets `PageIndexProvider { 0 }`. The index is therefore a constant, so however long the PDF is, the bitmap that reaches `Image` is page one. Nothing in the column gives a page count either, so a three-page letter looks exactly like a one-page letter.

The loader already takes its page through a provider, so the smallest sound change is to feed it a real index and make that index a second key of `produceState`. I prefer this to rendering pages here myself, because the loader keeps deciding how a page becomes a bitmap. I assume it honours any valid zero-based index, since 0 gives the first page, but that still has to be checked. The count needs its own source. The code reads only `second` of the loader's `Pair`, and I don't want to guess what `first` holds, so I ask the platform's `PdfRenderer` for `pageCount` on `Dispatchers.IO`. Drawing all pages in one long column would avoid the buttons, but it would hold a bitmap for every page of a long export.

The index lives in `remember(held)`, so another document starts at its first page again. It also restarts if the activity is recreated, which I accept for a preview. The count producer sets its value to 0 before it reads the file, because `produceState` keeps the old value when its key changes and the previous document's count must not linger. If the file can't be opened as a PDF, `runCatching` yields 0 and no controls appear. Each button assigns a target computed from the composed `pageIndex` instead of incrementing the state, so two quick taps before recomposition can't run past either end.

Take a PDF with three pages. At present the loader is asked for index 0 and the reader sees page one with no further hint. With the change, the row reads "Halaman 1 dari 3" with "Sebelumnya" disabled. Tapping "Berikutnya" sets the index to 1, the preview producer restarts, and the label becomes "Halaman 2 dari 3". The earlier bitmap stays until the new one is ready, so the image doesn't blink away between pages. At index 2 "Berikutnya" is disabled. For an `image/png` document the count is 0, the row is absent and the loader still receives index 0, as it does today.

A test should pin down that the row is absent for counts of 0 and 1, that each button is disabled at its own end, and that a new `held` resets the index to 0. It should also check with a real multi-page file that moving forward changes the bitmap, since that confirms the assumption about the loader. The controls go above the image because a page fills the width and could push them far down. The header comment speaks of a PDF's first page only, so it has to change too.

@@ -6,7 +6,8 @@
 // the page: its name between the close icon (ComposeActionLambda 14), which lets it go, and the save icon (15), which
 // asks Android's "create document" picker for a place; the picked Uri gets the file (ContinuationTask kind 2 ->
 // ContentResolverFetch), and how that went shows under it. The share icon (16) offers the file to other apps through
-// the app's FileProvider; below, PdfThumbnailLoader's preview: a PDF's first page, or the picture itself.
+// the app's FileProvider; below, PdfThumbnailLoader's preview: one page of a PDF, with buttons to turn the pages when
+// it has several, or the picture itself.
 
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -20,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -65,9 +67,24 @@
     val closeIcon = rememberComposableLambda(-1107211014, true, ComposeActionLambda(14))
     val saveIcon = rememberComposableLambda(-1107211015, true, ComposeActionLambda(15))
     val shareIcon = rememberComposableLambda(-1107211016, true, ComposeActionLambda(16))
-    val preview = produceState<android.graphics.Bitmap?>(null, held) {
+    val isPdf = held.mime == "application/pdf"
+    val page = remember(held) { mutableStateOf(0) }
+    val pageIndex = page.value
+    // How many pages the PDF has; 0 for anything else, and until the file has been read.
+    val pageCount = produceState(0, held) {
+        value = 0
         value = withContext(Dispatchers.IO) {
-            runCatching { (PdfThumbnailLoader(held.mime == "application/pdf", held, held.mime.startsWith("image/"), PageIndexProvider { 0 }, null)
+            runCatching {
+                if (!isPdf) 0
+                else android.os.ParcelFileDescriptor.open(held.file, android.os.ParcelFileDescriptor.MODE_READ_ONLY).use { input ->
+                    android.graphics.pdf.PdfRenderer(input).use { it.pageCount }
+                }
+            }.getOrDefault(0)
+        }
+    }
+    val preview = produceState<android.graphics.Bitmap?>(null, held, pageIndex) {
+        value = withContext(Dispatchers.IO) {
+            runCatching { (PdfThumbnailLoader(isPdf, held, held.mime.startsWith("image/"), PageIndexProvider { pageIndex }, null)
                 .invokeSuspend(Unit) as Pair<*, *>).second as android.graphics.Bitmap? }.getOrNull()
         }
     }
@@ -86,6 +103,13 @@
         if (message.value.isNotBlank()) {
             Text(message.value, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
         }
+        if (pageCount.value > 1) {
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                TextButton(onClick = { page.value = pageIndex - 1 }, enabled = pageIndex > 0) { Text("Sebelumnya") }
+                Text("Halaman ${pageIndex + 1} dari ${pageCount.value}", style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = { page.value = pageIndex + 1 }, enabled = pageIndex < pageCount.value - 1) { Text("Berikutnya") }
+            }
+        }
         preview.value?.let { Image(it.asImageBitmap(), held.name, Modifier.fillMaxWidth()) }
     }
 }
